The race result item binding gives no sign of what it does, in the log or anywhere else. If the inflated layout lacks one of the mapped views, the binding quietly receives nothing for that slot. That slot is either passed on as null or, for the root, fails later with no context. Variables set on the binding are accepted and thrown away without a trace, and field changes are ignored silently. Rebinds come and go unseen too. Add diagnostics so that missing views, dropped variables and the binding cycle can be followed in logcat, with no change in behaviour.

Today the binding takes a root view, has `mapBindings` fill ten slots from `viewIdMap`, casts eight of them into the arguments for `ItemBindingBase`, and clears the root RelativeLayout's tag. The base class probably keeps those views as fields. After that the binding's only state is `dirtyFlags`. The private constructor sets it to -1L and `invalidateAll` immediately sets it to 1L. `executeBindings` resets it to 0L and `hasPendingBindings` reads it. `setVariable` returns true for any id and keeps nothing, and `onFieldChange` always returns false. None of these paths writes a single log line.

The most serious gap is in the constructor. If a layout variant lacks one of the ids, for example `upload_progress`, `mapBindings` leaves that slot null. The cast `(ProgressBar)bindings[8]` passes null to the base without complaint, and the trouble shows up much later, wherever the base or a caller first touches that view. If slot 0 is null, `((RelativeLayout)bindings[0]).setTag(null)` throws a NullPointerException that says nothing about which view was expected. I want a warning for every empty slot that names the view id, emitted before the tag line, so that even the root case leaves a readable trail.

To name the views I need a table from slot number to id name. `viewIdMap` goes from resource id to slot, and resource ids are plain integers at runtime, so it cannot produce readable names. I will add a static string array indexed by slot: "root" for 0, then result_status, category, cardView4, image, time, velocity, upload_layout, upload_progress and upload_button. These follow exactly the `put` calls in the static block. Slot 3, cardView4, is never passed to the base, but I still report it if it is missing, because an absent card view almost certainly means the wrong layout was inflated. A small static helper walks the bindings array and logs with `Log.w` for each null. It also warns if the array length differs from the table. With a count of 10 that cannot happen today, but the check keeps the helper safe if someone later changes the slot count without updating the names. The loop runs only up to the smaller of the two lengths, so a mismatch never indexes out of bounds.

The helper is called right after `super(...)`, since Java allows no statement before it, and before `this.dirtyFlags = -1L`. That keeps it ahead of the root `setTag` call. Warnings are left unguarded: they fire only when something is wrong, and a layout mismatch is worth seeing in a release build.

`executeBindings` is the next place. It clears the flags and, as the file header says, changes no view. A developer who sees a stale row and goes looking for the rebind would be helped by a line confirming that the cycle ran, what the flags were and that nothing was applied. I read the previous value inside the existing synchronized block, so the read and the reset stay atomic. I log outside the lock, so the lock is not held during I/O. The message prints the flags in hex. For a freshly constructed binding, the previous value is 1, because the constructor's `invalidateAll` overwrote the -1L. The line therefore reads "executeBindings: cleared dirtyFlags 0x1; no views to update". Today the same call produces nothing.

`invalidateAll` gets a verbose line before `requestRebind()`, which states that the flags are now 0x1 and that a rebind is being requested. This runs for every list item that is created or recycled, so it sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing unless someone raises the level for this tag. The tag is the class name, "RaceResultItemBinding", which is 21 characters and under the 23-character limit that `isLoggable` enforces on older platform versions.

`setVariable` is the quietest trap. It returns true, so the data binding framework and any caller believe the variable has been stored, but the value is dropped. I keep the return value exactly as it is, because callers may rely on it. I add a debug line that gives the variable id and the runtime class of the value, or "null". Take a call with id 5 and a String: today it returns true silently. Afterwards it still returns true, and with debug logging on it also prints "setVariable: ignoring variable id 5 (java.lang.String)". I extend the existing comment to say why the line is there. `onFieldChange` gets a similar debug line that names `localFieldId` and `fieldId`, and it still returns false.

I considered logging in `hasPendingBindings` as well. The framework polls it often, and its result follows directly from the flags that the new `executeBindings` and `invalidateAll` lines already report, so it would add noise without new information. I also considered throwing on missing views instead of warning. That would change behaviour for layouts that work today, for example one that deliberately omits the card view, so a warning is the right strength. Nothing else in the class changes. The constructor that `DataBinderMapperImpl` calls keeps its signature, and the header comment about `dirtyFlags` being the only state still holds, because the new fields are static constants.

The one new import is `android.util.Log`, which sits next to the `android.util.SparseIntArray` the file already uses.

A test should inflate, or build by hand, a root whose view tree lacks `upload_progress`. It should check that exactly one warning names slot 8 and upload_progress, and that the binding is still constructed with that view null. A second case should check that `setVariable` still returns true for an arbitrary id, that `executeBindings` leaves `hasPendingBindings` false, and that `onFieldChange` still returns false. On a plain JVM this needs a Log shadow such as Robolectric's, because the stub Log methods are not implemented there.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,13 @@
 public final class RaceResultItemBinding extends ItemBindingBase {
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
+
+    private static final String TAG = "RaceResultItemBinding";
+    // Slot names for diagnostics, indexed as in viewIdMap; slot 0 is the root RelativeLayout.
+    private static final String[] SLOT_NAMES = {
+        "root", "result_status", "category", "cardView4", "image",
+        "time", "velocity", "upload_layout", "upload_progress", "upload_button"
+    };
 
     static {
         viewIdMap = new SparseIntArray();
@@ -47,6 +55,7 @@
         // (slot 2) comes first and result_status (slot 1) third. The two ImageViews, image (slot
         // 4) and result_status (slot 1), share a type, so a swap would compile.
         super(null, rootView, ((TextView)bindings[2]), ((ImageView)bindings[4]), ((ImageView)bindings[1]), ((TextView)bindings[5]), ((Button)bindings[9]), ((LinearLayout)bindings[7]), ((ProgressBar)bindings[8]), ((TextView)bindings[6]));
+        logMissingViews(bindings);
         this.dirtyFlags = -1L;
         ((RelativeLayout)bindings[0]).setTag(null);
         rootView.setTag(R.id.dataBinding, this);
@@ -55,8 +64,13 @@
 
     @Override
     public final void executeBindings() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirtyFlags 0x" + Long.toHexString(previousFlags) + "; no views to update");
         }
     }
 
@@ -73,17 +87,41 @@
         synchronized (this) {
             this.dirtyFlags = 1L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirtyFlags set to 0x1, rebind requested");
+        }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Reports any variable id as set without storing it.
+        // Reports any variable id as set without storing it. The value is dropped, so a debug
+        // line records each id a caller tries to set.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring variable id " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName()) + ")");
+        }
         return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: ignoring localFieldId " + localFieldId + ", fieldId " + fieldId);
+        }
         return false;
     }
+
+    // Warns for each slot that mapBindings left empty, naming the view id it expected.
+    private static void logMissingViews(Object[] bindings) {
+        if (bindings.length != SLOT_NAMES.length) {
+            Log.w(TAG, "Expected " + SLOT_NAMES.length + " binding slots but got " + bindings.length);
+        }
+        int count = Math.min(bindings.length, SLOT_NAMES.length);
+        for (int slot = 0; slot < count; slot++) {
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view found for slot " + slot + " (" + SLOT_NAMES[slot] + ")");
+            }
+        }
+    }
 }
